The SASLibrary client object repeats the same bookkeeping in every overload. Each attribute's int, String and value-plus-state setters each assign the value, assign the state field and call attributeStateSet. The no-argument association getters and the single-list setters copy the bodies of their force or state variants. The copies can drift apart: a fix to how one attribute records its state has to be repeated in up to five methods. I want each attribute and association to have one place that does the work, with every public method keeping its current signature and behaviour.

Every attribute setter here does its work in full. For Engine, setEngine(value) stores the value, sets m_EngineState to STATE_MODIFIED and calls attributeStateSet(STATE_MODIFIED). setEngine(value, state) does the same three steps with the caller's state. setEngineState(state) does the last two. The int flags have four overloads each, IsDBMSLibname and IsPreassigned, and all four repeat those steps. The String ones also put toInt in front. So across the four attributes, "store the state and report it" is written sixteen times. Getting a state change right means finding every copy.

The association side has the same shape on a smaller scale. getDefaultLogins() and getDefaultLogins(boolean force) have identical bodies apart from the literal false. The same holds for LibraryConnections and SASCatalogs. setDefaultLogins(value) repeats setDefaultLogins(value, state) with LIST_REPLACED written in. setDefaultLogin(Login) builds a one-element list and then calls associationSet itself, instead of going through the list setter.

The cleanup follows from overloads the file already has. For each attribute, setXState(state) becomes the only code that writes the state field and calls attributeStateSet. The value-plus-state setter stores the value and then calls setXState. Every other overload goes through the value-plus-state setter. The one-argument form passes STATE_MODIFIED. The String forms pass toInt(value) and either STATE_MODIFIED or the caller's state. For associations, each no-argument getter returns its force getter called with false. Each one-argument list setter calls the two-argument one with LIST_REPLACED. The singular setters hand their singleList result to the list setter with LIST_REPLACED.

I considered going further and having one-argument setters call setXState directly after storing the value. That would leave two paths per attribute instead of one. Routing everything through the value-plus-state setter is simpler. I also thought about a shared helper for the state logic. But the states are separate int fields, and Java cannot pass a field by reference. A helper would need reflection or a switch on the attribute name. Neither fits this file, and both are worse than the setters that already exist.

The order of effects stays the same. In the old String setters, toInt(value) runs before any field is touched. In the new ones it runs as the argument to the int setter, so it still runs first. If toInt throws for bad text, neither field changes, as before. Inside the value-plus-state setter the value is stored before the state, and attributeStateSet runs last. That is the old order.

Take setEngine("V") as an example. Today it leaves m_Engine at "V" and m_EngineState at STATE_MODIFIED, and reports STATE_MODIFIED to attributeStateSet. After the change it calls setEngine("V", STATE_MODIFIED). That stores "V" and calls setEngineState(STATE_MODIFIED), which sets the same field and makes the same report. getUpdatedAttrs then gains Engine mapped to "V" just as it does now, and Libref still only if it was modified.

A second example is setAttrs receiving an IsPreassigned attribute with some value text and state STATE_FROM_SERVER. It calls setIsPreassigned(text, STATE_FROM_SERVER). Today that overload writes toInt(text) and the state itself. Afterwards it forwards to setIsPreassigned(toInt(text), STATE_FROM_SERVER), which then goes through setIsPreassignedState. Both fields end up with the same values, and attributeStateSet receives STATE_FROM_SERVER in both cases.

On the association side, getDefaultLogins() today calls loadAssociation(m_DefaultLogins, "DefaultLogin", false) and caches the result. Afterwards it calls getDefaultLogins(false), which does exactly that. The comment above the force getters says the single-object getters already use the false form. It also says the no-argument getter gives the same result. That becomes true by construction, so I reword the comment to say the no-argument getters delegate there. getDefaultLogin and getLibraryConnection are unchanged. setDefaultLogin(login) still passes singleList(login, "DefaultLogin") with LIST_REPLACED and stores associationSet's result in m_DefaultLogins. It now does so through setDefaultLogins(list, state).

There is one observable difference, and only for subclasses. Once the overloads call each other, an override of a two-argument setter, setXState or a force getter is also reached through the other overloads. Before, those overloads bypassed it. A subclass that overrides setEngineState to add behaviour would now see it on every setEngine call. That is arguably what such an override wants. I expect the generated-style subclasses in this hierarchy probably do not override these particular methods, but it still has to be checked. For direct callers, nothing changes: results, exceptions, keys and defaults all stay the same.

Several comments need updating. The IsDBMSLibname one-argument setter's comment currently says the setter itself reports STATE_MODIFIED to attributeStateSet. It should say the report happens through the two-argument setter. The value-plus-state comment should mention that setIsDBMSLibnameState stores and reports the state. The LIST_REPLACED comment on setDefaultLogins and the comment on setDefaultLogin should describe the forwarding. Other comments stay accurate as written, such as "Changes the state alone; the Engine value is kept" on setEngineState. The map methods, resetStates and the name-based dispatchers are not touched.

Tests should pin the results of every overload, not the call chain. For each attribute, check each setter form and then check the value getter, the state getter and the state passed to attributeStateSet. Also check getUpdatedAttrs for the STATE_MODIFIED paths, and check that setAttrs restores both value and state. For the flags, check that the String and int forms with equivalent input give identical fields. For associations, check that the no-argument getter and the force=false getter return the same cached list. Check that setDefaultLogin and setLibraryConnection leave a list whose first element getDefaultLogin or getLibraryConnection returns. Check that the one-argument list setters record LIST_REPLACED, the same as passing LIST_REPLACED explicitly.

@@ -127,8 +127,7 @@
      */
     public AssociationList getDefaultLogins() throws RemoteException, MdException
     {
-        m_DefaultLogins = loadAssociation(m_DefaultLogins, "DefaultLogin", false);
-        return m_DefaultLogins;
+        return getDefaultLogins(false);
     }
 
     /**
@@ -142,8 +141,7 @@
 
     public AssociationList getLibraryConnections() throws RemoteException, MdException
     {
-        m_LibraryConnections = loadAssociation(m_LibraryConnections, "LibraryConnection", false);
-        return m_LibraryConnections;
+        return getLibraryConnections(false);
     }
 
     /**
@@ -157,13 +155,12 @@
 
     public AssociationList getSASCatalogs() throws RemoteException, MdException
     {
-        m_SASCatalogs = loadAssociation(m_SASCatalogs, "SASCatalogs", false);
-        return m_SASCatalogs;
-    }
-
-    /**
-     * force goes straight to loadAssociation. With false the result is the same as the no-argument
-     * getter, which is the form the single-object getters use.
+        return getSASCatalogs(false);
+    }
+
+    /**
+     * force goes straight to loadAssociation. The no-argument getters delegate here with false,
+     * which is also the form the single-object getters use.
      */
     public AssociationList getDefaultLogins(boolean force) throws RemoteException, MdException
     {
@@ -184,134 +181,115 @@
     }
 
     /**
-     * Marks the flag STATE_MODIFIED and reports that state to attributeStateSet, so
-     * getUpdatedAttrs picks it up.
+     * Marks the flag STATE_MODIFIED through the two-argument setter, which reports that state to
+     * attributeStateSet, so getUpdatedAttrs picks it up.
      */
     public void setIsDBMSLibname(int value) throws RemoteException
     {
+        setIsDBMSLibname(value, STATE_MODIFIED);
+    }
+
+    /**
+     * Keeps the caller's state, which is how setAttrs restores values together with their recorded
+     * state. The state is stored and reported by setIsDBMSLibnameState; the other value setters
+     * all come through here.
+     */
+    public void setIsDBMSLibname(int value, int state) throws RemoteException
+    {
         m_IsDBMSLibname = value;
-        m_IsDBMSLibnameState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    /**
-     * Keeps the caller's state, which is how setAttrs restores values together with their recorded
-     * state.
-     */
-    public void setIsDBMSLibname(int value, int state) throws RemoteException
-    {
-        m_IsDBMSLibname = value;
+        setIsDBMSLibnameState(state);
+    }
+
+    /**
+     * toInt turns the text into the int flag before it is stored.
+     */
+    public void setIsDBMSLibname(String value) throws RemoteException
+    {
+        setIsDBMSLibname(toInt(value), STATE_MODIFIED);
+    }
+
+    public void setIsDBMSLibname(String value, int state) throws RemoteException
+    {
+        setIsDBMSLibname(toInt(value), state);
+    }
+
+    public void setIsDBMSLibnameState(int state) throws RemoteException
+    {
         m_IsDBMSLibnameState = state;
         attributeStateSet(state);
     }
 
-    /**
-     * toInt turns the text into the int flag before it is stored.
-     */
-    public void setIsDBMSLibname(String value) throws RemoteException
-    {
-        m_IsDBMSLibname = toInt(value);
-        m_IsDBMSLibnameState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    public void setIsDBMSLibname(String value, int state) throws RemoteException
-    {
-        m_IsDBMSLibname = toInt(value);
-        m_IsDBMSLibnameState = state;
-        attributeStateSet(state);
-    }
-
-    public void setIsDBMSLibnameState(int state) throws RemoteException
-    {
-        m_IsDBMSLibnameState = state;
-        attributeStateSet(state);
-    }
-
     public void setEngine(String value) throws RemoteException
     {
+        setEngine(value, STATE_MODIFIED);
+    }
+
+    public void setEngine(String value, int state) throws RemoteException
+    {
         m_Engine = value;
-        m_EngineState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    public void setEngine(String value, int state) throws RemoteException
-    {
-        m_Engine = value;
+        setEngineState(state);
+    }
+
+    /**
+     * Changes the state alone; the Engine value is kept.
+     */
+    public void setEngineState(int state) throws RemoteException
+    {
         m_EngineState = state;
         attributeStateSet(state);
     }
 
-    /**
-     * Changes the state alone; the Engine value is kept.
-     */
-    public void setEngineState(int state) throws RemoteException
-    {
-        m_EngineState = state;
-        attributeStateSet(state);
-    }
-
     public void setLibref(String value) throws RemoteException
     {
+        setLibref(value, STATE_MODIFIED);
+    }
+
+    public void setLibref(String value, int state) throws RemoteException
+    {
         m_Libref = value;
-        m_LibrefState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    public void setLibref(String value, int state) throws RemoteException
-    {
-        m_Libref = value;
+        setLibrefState(state);
+    }
+
+    public void setLibrefState(int state) throws RemoteException
+    {
         m_LibrefState = state;
         attributeStateSet(state);
     }
 
-    public void setLibrefState(int state) throws RemoteException
-    {
-        m_LibrefState = state;
-        attributeStateSet(state);
-    }
-
     public void setIsPreassigned(int value) throws RemoteException
     {
+        setIsPreassigned(value, STATE_MODIFIED);
+    }
+
+    public void setIsPreassigned(int value, int state) throws RemoteException
+    {
         m_IsPreassigned = value;
-        m_IsPreassignedState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    public void setIsPreassigned(int value, int state) throws RemoteException
-    {
-        m_IsPreassigned = value;
+        setIsPreassignedState(state);
+    }
+
+    public void setIsPreassigned(String value) throws RemoteException
+    {
+        setIsPreassigned(toInt(value), STATE_MODIFIED);
+    }
+
+    public void setIsPreassigned(String value, int state) throws RemoteException
+    {
+        setIsPreassigned(toInt(value), state);
+    }
+
+    public void setIsPreassignedState(int state) throws RemoteException
+    {
         m_IsPreassignedState = state;
         attributeStateSet(state);
     }
 
-    public void setIsPreassigned(String value) throws RemoteException
-    {
-        m_IsPreassigned = toInt(value);
-        m_IsPreassignedState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
-    }
-
-    public void setIsPreassigned(String value, int state) throws RemoteException
-    {
-        m_IsPreassigned = toInt(value);
-        m_IsPreassignedState = state;
-        attributeStateSet(state);
-    }
-
-    public void setIsPreassignedState(int state) throws RemoteException
-    {
-        m_IsPreassignedState = state;
-        attributeStateSet(state);
-    }
-
-    /**
-     * The list is recorded as LIST_REPLACED, and the list returned by associationSet becomes the
-     * cache.
+    /**
+     * The list goes to the two-argument setter as LIST_REPLACED, and the list returned by
+     * associationSet becomes the cache.
      */
     public void setDefaultLogins(AssociationList value) throws RemoteException
     {
-        m_DefaultLogins = associationSet(value, "DefaultLogin", LIST_REPLACED);
+        setDefaultLogins(value, LIST_REPLACED);
     }
 
     public void setDefaultLogins(AssociationList value, int state) throws RemoteException
@@ -320,17 +298,17 @@
     }
 
     /**
-     * Wraps the login in a one-element list via singleList and passes it on as LIST_REPLACED; the
-     * field then holds associationSet's result for that list.
+     * Wraps the login in a one-element list via singleList and passes it to the list setter as
+     * LIST_REPLACED; the field then holds associationSet's result for that list.
      */
     public void setDefaultLogin(Login value) throws RemoteException
     {
-        m_DefaultLogins = associationSet(singleList(value, "DefaultLogin"), "DefaultLogin", LIST_REPLACED);
+        setDefaultLogins(singleList(value, "DefaultLogin"), LIST_REPLACED);
     }
 
     public void setLibraryConnections(AssociationList value) throws RemoteException
     {
-        m_LibraryConnections = associationSet(value, "LibraryConnection", LIST_REPLACED);
+        setLibraryConnections(value, LIST_REPLACED);
     }
 
     public void setLibraryConnections(AssociationList value, int state) throws RemoteException
@@ -344,12 +322,12 @@
      */
     public void setLibraryConnection(SASClientConnection value) throws RemoteException
     {
-        m_LibraryConnections = associationSet(singleList(value, "LibraryConnection"), "LibraryConnection", LIST_REPLACED);
+        setLibraryConnections(singleList(value, "LibraryConnection"), LIST_REPLACED);
     }
 
     public void setSASCatalogs(AssociationList value) throws RemoteException
     {
-        m_SASCatalogs = associationSet(value, "SASCatalogs", LIST_REPLACED);
+        setSASCatalogs(value, LIST_REPLACED);
     }
 
     public void setSASCatalogs(AssociationList value, int state) throws RemoteException
